A toggle shape holds an enabled state, but nothing else can find out when that state changes. Code that draws the shape or depends on it has to keep asking. Flipping the state also means reading it and writing back the opposite.

Let interested code register to be told after the state really changes, including when reading a saved document changes it, and let it unregister again. Setting the state already in place should tell nobody, and registering twice should not double the calls. Also offer a single call that flips the state and returns the result. Existing callers and saved documents must keep working unchanged.

The enabled state of a toggle shape is a single boolean field that starts as true. It is written in two places: setEnabled assigns its argument directly, and readItem assigns whatever XmlValueConverter returns for the enabled attribute. Neither does anything after the assignment. A shape whose whole point is to be switched on and off therefore changes silently, and anything that depends on it can only notice by polling.

The second gap is smaller but belongs to the same job. To flip the shape, a caller has to read the state, negate it and pass it back to setEnabled. That is harmless once, but it is odd for a class with this name, and every place that does it repeats the same expression. A method that flips the state and returns the outcome covers it, and it should go through setEnabled so that flipping is announced like any other change.

For the notification I want a small interface of its own, nested in ToggleShape, with one method that receives the shape. The alternative is a general property change mechanism from the standard library, with a property name and old and new values. With exactly one boolean to report, the name would be ceremony and the boxed values would need casting. A dedicated type says what it is about, and one listener can serve several shapes because it is handed the one that changed.

I deliberately pass the shape and not the new boolean. Suppose two listeners are registered and the first reacts to a switch to false by setting the shape back to true. The inner change notifies both listeners, and then the outer round goes on to the second one. If the outer round carried the value false, the second listener would end up believing the shape is disabled while it is enabled. When it asks the shape through isEnabled, it gets true on both calls and finishes with the right picture.

The comparison belongs at the top of setEnabled: if the new value equals the current one, return at once. On a fresh shape the field is true, so setEnabled(true) today writes true over true, and with the check it returns with the same state and no notification. setEnabled(false) on that shape today stores false and stops there; with the new lines it stores false and then calls each listener once. A second setEnabled(false) is silent. The check also ends a loop in which a listener sets the value that is already there.

The order inside setEnabled matters as well. The field has to be assigned before the listeners run, otherwise a listener that asks for the state gets the old one. It also means that an exception thrown by a listener leaves the shape in its new state and reaches the caller. I do not swallow such exceptions, because a broken listener should be noticed. The cost is that listeners later in the list miss that round, which seems acceptable here.

Reading needs the same treatment. Today readItem assigns the field after super.readItem, so a shape that is already in use and is read again can change without a word. Routing the value through setEnabled closes that. Take a shape that is enabled and an element whose attribute reads as false: today the field becomes false and nobody hears of it, while afterwards it becomes false and the listeners are called once. If the attribute reads as true, the result is true either way and nothing is announced. The fallback of true stays as it is.

Because the call comes after super.readItem, the inherited part has been read by the time a listener runs. If the converter throws, setEnabled is never entered, so the state stays what it was, just as the plain assignment leaves it today. The attribute name and its meaning are untouched, and listeners are runtime wiring with no place in the saved element, so existing documents read exactly as before.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary ArrayList would throw a ConcurrentModificationException from the loop in many such cases. With the copying list the running round finishes over its snapshot and the removal counts from the next one. Registrations are rare and short, so the copying costs little. It also has addIfAbsent, which gives the rule that registering the same listener twice has no further effect, without a separate lookup.

Existing callers should see no difference. CaptureReplayer creates a ToggleShape and passes setEnabled a flag from its settings right away. No listener can be registered at that point, so the loop has nothing to visit and the shape ends with the same value as today, whether the flag is true or false. The setter keeps its signature, and everything else is an addition beside it.

One point still has to be checked outside this class: how shapes are duplicated. If PageView2 supports a shallow clone, the copy would share the listener list with its source, and a registration on one would then apply to both. Copying probably goes through writing and reading elements, in which case each shape builds its own list. The listener field is final and created together with the object, so ordinary construction is safe in any case.

Tests should pin down the edges. A fresh shape with one counting listener should report nothing for setEnabled(true), one call for setEnabled(false), and one more for toggleEnabled, which returns true. Registering the listener twice must still give a single call per change, and after removal there must be none. A listener that removes itself during the call must not disturb the others. Reading an element with the attribute set to false into an enabled shape should notify once, and the shape should already report false inside the callback. The case of a listener that reverts the change deserves its own test, since it fixes both what the second listener finds and that toggleEnabled returns the final state.

@@ -6,6 +6,15 @@
 
 import org.jdom.Element;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Page view with an enabled state that can be switched on and off.
+ * <p>
+ * Code that depends on the state can register an {@link EnabledListener}
+ * to be told whenever it changes, including when it is read from an
+ * element.
+ */
 public final class ToggleShape extends PageView2 {
 
     //region Constructor
@@ -14,6 +23,8 @@
     public static final String TITLE;
     public static final String ENABLED_ATTRIBUTE;
     private boolean enabled = true;
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<EnabledListener>();
 
     /**
      * Creates an empty toggle shape.
@@ -38,12 +49,29 @@
 
     /**
      * Specifies whether this toggle shape is enabled.
+     * <p>
+     * Registered listeners are told when the state changes. Setting the
+     * state that is already in place does nothing.
      *
      * @param enabled New enabled state. Pass <code>true</code> to
      *                enable; pass <code>false</code> to disable.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyEnabledListeners();
+    }
+
+    /**
+     * Switches this toggle shape to the opposite enabled state.
+     *
+     * @return The enabled state after all listeners have been told.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     //endregion
@@ -68,6 +96,49 @@
 
     //endregion
 
+    //region Listeners
+
+    /**
+     * Receives changes of the enabled state of a toggle shape.
+     */
+    public interface EnabledListener {
+
+        /**
+         * Called after the enabled state has changed. The current state
+         * is available from {@link ToggleShape#isEnabled()}.
+         *
+         * @param shape Toggle shape whose state has changed.
+         */
+        void enabledChanged(ToggleShape shape);
+    }
+
+    /**
+     * Registers a listener for changes of the enabled state. Registering
+     * the same listener again has no effect.
+     *
+     * @param listener Listener to add; must not be <code>null</code>.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledListeners() {
+        for (EnabledListener listener : enabledListeners) {
+            listener.enabledChanged(this);
+        }
+    }
+
+    //endregion
+
     //region Persistence
 
     /**
@@ -88,9 +159,9 @@
             throws Exception {
         super.readItem(context, element);
         // Get state
-        enabled = XmlValueConverter.getAttributeBoolean(element,
+        setEnabled(XmlValueConverter.getAttributeBoolean(element,
                 ENABLED_ATTRIBUTE,
-                true);
+                true));
     }
 
     //endregion
